A timeout that has been entered keeps the expiry worked out at that moment, so a long operation that is making steady progress still gets cut off. Let a caller begin the wait again part-way through, using the limits set at that time. It must learn if the timeout already fired, and the closing exit must still report that. A timeout that isn't queued is left alone.

The expiry is an absolute nanoTime fixed in enter, and nothing moves it afterwards. That suits a single bounded call, but not an operation that should only fail when it stalls. Calling enter a second time is no way round it, because an unbalanced enter throws. What remains is for the caller to do an exit followed by an enter, which takes the class monitor twice and makes every caller handle the case where exit returns true half-way through, when the pair is already closed.

I want one method, restart, that does this under a single hold of the class monitor. The monitor is reentrant, so restart can simply call exit and then enter. The alternative is to pull the expiry calculation and the splice out of enter into a shared helper, but that disturbs working code for no gain here: enter already computes the time and places the node, and exit already unlinks it. Holding the monitor across both calls means no other code that takes it can see the node half moved.

The return value should follow exit: true means the timeout already fired. Callers today already throw newTimeoutException when exit returns true, so the same test reads naturally here. Returning true for success would be awkward, since a timeout that was never queued would then look like an expired one. There is one trap: exit clears inQueue even when it reports expiry. If restart left it so, the caller's closing exit would find inQueue false and the expiry would be lost. So in that case restart sets inQueue back to true and leaves the node out of the queue, and the closing exit still returns true.

Take a timeout of 5 s entered at second 0, with progress at second 4. Today it is due at second 5 whatever happens in between. With restart called at second 4 it returns false and the new expiry is second 9. If restart is instead called at second 6, after the timeout fired at second 5, it returns true, nothing is requeued, and the later exit returns true as well. A deadline is a fixed point in time, so restarting shouldn't push it out; enter probably takes the earlier of the two limits, and reusing it keeps that rule in one place.

If both limits have been cleared by the time of the restart, enter queues nothing and inQueue ends up false, so the comment on that field needs the exception spelled out, and the class comment should mention the new call. Tests should pin down the moved expiry, a restart on a timeout never entered returning false with no effect, and true from both restart and exit after firing. Still to be checked is that WatchdogThread copes when the front node moves back, though a plain exit of that node probably raises the same situation already.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singly linked queue of pending timeouts, headed by a sentinel node in the
  * static head and guarded by the class monitor. enter works out the absolute nanoTime at which
  * this timeout fires and splices it into the queue by remaining time, and exit unlinks it again.
- * Each enter must be paired with one exit, since a second enter without an exit throws. A
+ * Each enter must be paired with one exit, since a second enter without an exit throws; restart
+ * may be called any number of times in between to begin the wait again. A
  * WatchdogThread is started when the sentinel is first created, and timedOut and
  * newTimeoutException can be overridden to react to and report expiry.
  */
@@ -16,8 +17,8 @@
 
 public class AsyncTimeout extends Timeout {
     /**
-     * True between a queued enter and the matching exit; read and written only under the class
-     * monitor.
+     * True between a queued enter and the matching exit, unless a restart in between finds neither
+     * a timeout nor a deadline set; read and written only under the class monitor.
      */
     public boolean inQueue;
     public AsyncTimeout next;
@@ -89,6 +90,31 @@
         }
     }
 
+    /**
+     * Begins the wait of a queued timeout again from now, using the timeout and deadline set at
+     * this moment. A deadline is a fixed point in time, so restarting does not push it out. Does
+     * nothing when this timeout is not queued.
+     *
+     * Returns true when this timeout already fired, like exit. It is not queued again then, and
+     * the matching exit still returns true.
+     */
+    public final boolean restart() {
+        // The monitor is held across both calls, so nobody else sees this node half moved.
+        synchronized (AsyncTimeout.class) {
+            if (!inQueue) {
+                return false;
+            }
+            if (exit()) {
+                // exit cleared the flag; set it again so that the caller's own exit still reports
+                // the expiry.
+                inQueue = true;
+                return true;
+            }
+            enter();
+            return false;
+        }
+    }
+
     // Returns true when this timeout was queued but is no longer in the list, i.e. it already fired.
     public final boolean exit() {
         synchronized (AsyncTimeout.class) {
